On the home list, tapping a card's accost icon sends a request to the server, but the card gives no sign of it. The icon looks and behaves as before until the reply comes, so on a slow network people tap again and the same user gets a second greeting or chat request. While a request for a user is on its way, that user's accost icon should look dimmed and ignore taps. Once the request ends, whether it succeeded or failed, the icon should work again. Taps elsewhere on the card must still open the detail page.

The accost icon has two visual states today. When a row is bound, mIvAccost is selected if getChat_type() returns 1 and unselected otherwise, and nothing else about the icon depends on what is going on. Its click listener asks ClickUtils.noClick() and, unless that reports true, calls toChatOrAccost, which probably chooses between the two request methods, showAccostGift and startChat. Both post straight away, and neither leaves any trace on the adapter that a request is under way.

The need follows from that. Between the tap and the reply, the row looks exactly as it did before the tap. ClickUtils.noClick() is probably a short time window shared by many screens, which is right for an accidental double tap but knows nothing about how long a reply takes. Once it lets a tap through again, the same listener runs with the same bean and posts again.

Take user id 42 with chat type 0, on a row whose tap leads to showAccostGift. The first tap posts to CHAT_ACCOST with chat_user_id 42. If the reply is slow and the second tap gets past noClick(), the present listener goes on to toChatOrAccost once more and a second post with chat_user_id 42 leaves. The icon is unselected and fully opaque throughout, so the person has every reason to believe that the first tap was lost.

With the new behaviour the first tap puts 42 into a set of pending user ids and asks for that user's rows to be redrawn. The redraw leaves the icon disabled at an alpha of 0.4. A second tap finds a disabled icon, and even one delivered before the redraw meets the check at the top of the listener and returns. When the request finishes, 42 leaves the set and the next redraw brings back the enabled icon at alpha 1.

I key the state by user id instead of by position or by bean. A position is captured at bind time and can point at another card if the list changes while the request runs. A bean can be replaced when the list is reloaded, and a flag on it would disappear with it; the bean class also mirrors server data, so a purely visual flag does not belong there. The user id is what the request itself is about, and it survives both cases.

For the same reason the redraw looks the rows up again when the state changes. It walks mDatas and notifies every index whose getUser_id() matches, so a card that has moved from row 3 to row 8 becomes tappable again at row 8. If the same user appears on two cards, both dim and both recover, which is right because a tap on either would ask the server for the same thing.

One alternative is to dim the icon directly on the holder that was tapped. That saves a redraw, but the holder may be showing a different user by the time the reply arrives, and scrolling away and back would lose the dimmed state. Reading the state from the set on each bind avoids both problems. The price is that the row is bound again when the request starts and again when it ends, including its avatar load; I accept that, since it is the adapter's ordinary way of refreshing a card and it happens only on a deliberate tap.

For the end of the request I use the library callback's onFinish instead of clearing the state separately in onSuccess and onError. Both callbacks have several ways out: the accost success handler, for instance, returns early when the adapter has no context. A single finishing hook covers a success, a server rejection and a plain network failure alike, and nobody who later adds an early return can leave an icon stuck.

The mark is set before the request is built and executed, so no callback can come first and find nothing to clear. The set operations also report whether anything changed, so marking an already pending user again, or clearing one that is not there, causes no redraw. If the adapter has no context when the request finishes, the id is still removed but no row is notified, in keeping with the check that the success handlers already make.

Recycling needs the usual care. A holder that showed a dimmed icon for user 42 may next show user 57, so the enabled flag and the alpha have to be written on every bind in both directions, as the selected flag already is. I gather all three into one small method so that the whole look of the icon is decided in one place.

Disabling the icon raises the question of where the touch goes. On Android a disabled view that is still clickable consumes the touch, so tapping a dimmed icon does not fall through to the item view and open the detail page by surprise. The item view's own listener is not involved, so the rest of the card keeps its job while the request runs.

The private chat case deserves the same treatment. When startChat is called for a row already at chat type 1, a second tap would request the chat again and could open the chat screen twice. Because the marking sits inside startChat itself, every call to it is covered whether or not a FinishCallback is passed. A path that opens a chat without any request has nothing pending and needs no mark.

Two things stay as they are for the rest of the program. HomeHwFragment builds the adapter with just its activity, and AccostDialogListener takes the AccostCallback; the constructors and the callback's fields keep their shape. The comment saying that null data leaves the row unchanged would become slightly wrong, because the row is now redrawn when the request ends, so it should speak of the chat type instead. What I still want to check is cancellation: the library probably makes no finishing call for a cancelled request, which is harmless if cancelling by the adapter's tag happens only on teardown.

A test should hold the reply back, tap twice with enough time between to get past noClick(), and expect exactly one post for user 42 and a disabled icon. It should then deliver a failure and expect the icon to be enabled at alpha 1, with a further tap posting again. Two more cases are worth pinning: reordering the list while the reply is outstanding, to see that the right card recovers, and rebinding a dimmed holder to another user, to see that the second user's icon is not dimmed.

@@ -3,8 +3,9 @@
  * or a greeting request, depending on the row's chat type and on the signed-in user's gender value
  * read once at construction. A tap anywhere else on the card opens the user's detail page.
  * Requests go through OkGo, tagged with the adapter. A successful greeting, or a chat started from
- * a row not yet at chat type 1, sets chat type 1 on the row's bean and redraws that row. Server
- * error codes open specific dialogs, with a toast as the fallback.
+ * a row not yet at chat type 1, sets chat type 1 on the row's bean and redraws that row. While a
+ * request for a user is on its way, the accost icon on that user's rows is dimmed and ignores taps.
+ * Server error codes open specific dialogs, with a toast as the fallback.
  */
 package com.tallerix.chat.ui.home.adapter;
 
@@ -58,7 +59,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +79,16 @@
     private boolean isShowMan;
     private int mW;
     private int mH;
+    /**
+     * Opacity of the accost icon while a request for the row's user is on its way.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the users with an accost or chat start request on its way. User ids are kept rather
+     * than positions or beans, so the state survives a reload or reordering of the list. Only
+     * setRequestPending changes it, on the main thread.
+     */
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
 
     public HomeItemHwAdapter(Activity activity) {
         super(activity);
@@ -121,16 +134,13 @@
         else
             holder.iv_head.setImageDrawable(null);
 
-        // The icon's selected state mirrors chat type 1, so redrawing the row after a greeting or
-        // chat start flips the icon.
-        if (bean.getChat_type() == 1) {
-            holder.mIvAccost.setSelected(true);
-        } else {
-            holder.mIvAccost.setSelected(false);
-        }
+        bindAccostIcon(holder, bean);
         // The listener captures this bind's bean and position; a redraw of the row binds a new
         // listener in its place.
         holder.mIvAccost.setOnClickListener(v -> {
+            // The icon is disabled only at the next redraw, so a tap delivered before that is
+            // dropped here.
+            if (mPendingUserIds.contains(bean.getUser_id())) return;
             // When ClickUtils.noClick reports true, the tap is dropped without any request.
             if (ClickUtils.noClick()) return;
             toChatOrAccost(bean, holder.iv_head, position);
@@ -167,9 +177,58 @@
     }
 
     /**
+     * Sets the whole look of the accost icon: selected for chat type 1, dimmed and disabled while
+     * a request for the row's user is on its way.
+     */
+    private void bindAccostIcon(HomeListHolder holder, ItemUserInfoBean bean) {
+        // The icon's selected state mirrors chat type 1, so redrawing the row after a greeting or
+        // chat start flips the icon.
+        if (bean.getChat_type() == 1) {
+            holder.mIvAccost.setSelected(true);
+        } else {
+            holder.mIvAccost.setSelected(false);
+        }
+
+        // Both cases are written out because a recycled holder may come from a dimmed row. The
+        // disabled icon is still clickable and so consumes the touch, which keeps a tap on it from
+        // opening the detail page.
+        if (mPendingUserIds.contains(bean.getUser_id())) {
+            holder.mIvAccost.setEnabled(false);
+            holder.mIvAccost.setAlpha(PENDING_ICON_ALPHA);
+        } else {
+            holder.mIvAccost.setEnabled(true);
+            holder.mIvAccost.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Records that a request for the user has started or ended, and redraws the user's rows if
+     * that changes anything.
+     */
+    private void setRequestPending(int userId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = mPendingUserIds.add(userId);
+        } else {
+            changed = mPendingUserIds.remove(userId);
+        }
+        // Without a context there is no list left to redraw, but the id has been updated above.
+        if (!changed || mContext == null) return;
+
+        // The rows are looked up now, because the list may have changed since the tap.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, "");
+            }
+        }
+    }
+
+    /**
      * 打招呼请求
      */
     private void showAccostGift(int chat_user_id, int[] location, int position, ItemUserInfoBean bean) {
+        // Marked before the request is sent; AccostCallback.onFinish takes the mark away.
+        setRequestPending(chat_user_id, true);
         ((PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.CHAT_ACCOST)
                 .params("chat_user_id", chat_user_id)
                 .tag(this))
@@ -225,11 +284,22 @@
      * 开始聊天
      */
     private void startChat(ItemUserInfoBean bean, FinishCallback finishCallback) {
+        final int userId = bean.getUser_id();
+        // Marked before the request is sent; onFinish below takes the mark away.
+        setRequestPending(userId, true);
         ((PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.START_CHAT)
-                .params("chat_user_id", bean.getUser_id())
+                .params("chat_user_id", userId)
                 .params("from", "6")
                 .tag(this))
                 .execute(new JsonCallback<LzyResponse<StartChatBean>>(false) {
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success and failure both end here, so the icon can be tapped again
+                        // either way.
+                        setRequestPending(userId, false);
+                    }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<StartChatBean>> response) {
@@ -315,6 +385,13 @@
         }
 
         @Override
+        public void onFinish() {
+            super.onFinish();
+            // Success and failure both end here, so the icon can be tapped again either way.
+            adapter.setRequestPending(userId, false);
+        }
+
+        @Override
         public void onError(Response<LzyResponse<ChatAccostBean>> response) {
             super.onError(response);
             // Only MyServerException codes are handled here; other failures get nothing beyond the
@@ -345,7 +422,7 @@
             // The reply is dropped if the adapter has lost its context.
             if (adapter.mContext == null) return;
 
-            // A reply with null data leaves the row unchanged.
+            // A reply with null data leaves the row's chat type unchanged.
             if (response != null && response.body().data != null) {
                 String giftImage = response.body().data.getGift_show_image();
                 bean.setChat_type(1);
